The cover image handler in the tour stop cover controller reads the controller's mutable `ui` field. That makes `bindUI` depend on a fragile ordering rule: the field must be assigned before the cover image is bound, and comments exist only to warn about it. Binding the cover image should work directly with the UI being bound, with no hidden ordering between the field and the handler. Behaviour seen by the fragment must not change.

Today the handler is a single anonymous `AssetData.Handler` kept in a field. Every branch reaches the UI through the outer `ui` field: the pano branch calls `ui.getStaticPanoSize()` and then `ui.updateCoverImage(bitmap, true)`, and the others call `updateCoverImage` or `updateYoutubeCoverImage`. Because the handler has no UI of its own, `bindUI` must assign `this.ui = ui` before calling `bindCoverImage()`. The comment there exists only to explain that rule, and the header and `unbindUI` comments repeat it. The dependency runs through shared state when the value is already sitting in a parameter.

My fix is to turn the handler into a small inner class, `CoverImageHandler`. It takes the UI in its constructor and keeps it in its own final field. `bindCoverImage` takes the UI and dispatches the asset to a new handler built for it. The branch bodies stay exactly as they are, because an unqualified `ui` inside the inner class now resolves to its own field, and `backgroundService` still resolves to the outer field. A method that returns an anonymous handler closing over a final parameter would also work. But it would push the whole body two spaces deeper and re-indent every branch, with no gain in clarity. A member class keeps the branches at their current indentation. I am declaring it with `implements`, because the existing anonymous class overrides all four branches, so `AssetData.Handler` is probably an interface. That still has to be checked when compiling.

The `ui` field stays, because `showAssetFullscreen` still reads it and `unbindUI` still clears it. `bindUI` keeps assigning it first, so nothing about that path changes. The order of calls the fragment receives also stays the same: first the cover image update, then `updateStopTitle`, then the optional description and map. Creating a handler per bind costs one small allocation per `bindUI`, which is negligible next to the bitmap request. Three comments become false and must be mended: the header's sentence about the handler reading the field, the ordering comment in `bindUI`, and the `unbindUI` note that mentions the asset handler. The Javadoc above the handler moves onto the class and gains a line saying it targets the UI it was created with.

Take a pano asset bound with a fragment A. Today the handler reads the field, which holds A, calls `A.getStaticPanoSize()` and passes the future with `true`. After the change the handler holds A directly and makes the same two calls on A. For an image asset, A receives `updateCoverImage(bitmap, false)` in both cases. The difference shows only if the handler ever runs while the field is null. Today that gives a NullPointerException on the first `ui.` access. Afterwards it cannot happen, because a handler is only created with a UI in hand.

A test should bind a mock UI with a fake background service for each asset kind. It should check that the mock gets the matching cover call with the returned future before `updateStopTitle`. Another case should call `showAssetFullscreen` after `unbindUI` and confirm it still fails as it does today.

@@ -3,8 +3,8 @@
  * and a cover image chosen by the type of the column's asset. bindUI requires a background
  * service, stores the UI, then dispatches the asset to a handler. The handler requests a bitmap
  * future from the service and passes it to the UI in the form for a panorama, a microscope-zoom
- * region, a plain image or a video thumbnail. The handler reads the ui field, so it must run only
- * while a UI is bound. The column must carry tour-stop data, which is checked at construction.
+ * region, a plain image or a video thumbnail. Each handler is created for the UI being bound and
+ * never reads the ui field. The column must carry tour-stop data, which is checked at construction.
  */
 package com.google.android.apps.cultural.ui.controller;
 
@@ -48,10 +48,9 @@
   @Override
   public void bindUI(UI ui) {
     Preconditions.checkNotNull(backgroundService);
-    // Stored before bindCoverImage because the asset handler reads this field rather than a
-    // parameter.
+    // Stored for showAssetFullscreen; the cover image is bound to the parameter directly.
     this.ui = ui;
-    bindCoverImage();
+    bindCoverImage(ui);
 
     TourStopData tourStopData = column.getTourStopData();
     this.ui.updateStopTitle(tourStopData.getTitle());
@@ -68,10 +67,16 @@
   }
 
   /**
-   * Each branch passes a bitmap future to the UI and returns true; the UI receives the future
-   * before the image has loaded.
+   * Binds the cover image to the UI it was created with. Each branch passes a bitmap future to
+   * that UI and returns true; the UI receives the future before the image has loaded.
    */
-  private final AssetData.Handler assetDataHandler = new AssetData.Handler() {
+  private final class CoverImageHandler implements AssetData.Handler {
+    private final UI ui;
+
+    CoverImageHandler(UI ui) {
+      this.ui = ui;
+    }
+
     @Override
     public boolean handlePano(PanoAssetData panoAssetData) {
       // A static rendering of the panorama is requested at the size the UI reports.
@@ -125,15 +130,15 @@
       ui.updateYoutubeCoverImage(bitmap, videoAsset);
       return true;
     }
-  };
+  }
 
-  private void bindCoverImage() {
-    column.getAssetData().handle(assetDataHandler);
+  private void bindCoverImage(UI ui) {
+    column.getAssetData().handle(new CoverImageHandler(ui));
   }
 
   @Override
   public void unbindUI() {
-    // bindUI must set this again before the asset handler or showAssetFullscreen runs.
+    // bindUI must set this again before showAssetFullscreen runs.
     ui = null;
   }
 
